A split row has no proper support in the list binding. Code that builds one has to pass the bare number 5, and code that reads one has to cast generic fields and remember which field holds the pace, the duration, the name and the progress indicator. A wrong number or field shows up only at run time. We want split rows to be buildable without a number and with their root type checked at compile time, and their four views readable by meaning, in their real widget types. Asking another kind of row for them should fail clearly. Existing callers must keep working unchanged.

The binding serves several layouts, and its opening comment admits the cost: the fields are typed View or ViewGroup, so callers must cast them to the widget class their layout uses. For split rows that cost is paid in full. The adapter builds the holder with the layout, the pace, the progress bar, the duration, the name and a literal 5, and the split view holder then casts secondaryView to LinearProgressIndicator before it can set the indicator colour.

The comment in getRoot explains why the literal is there. Cases 2, 4, 5 and 8 can only be reached through the general constructors, which take viewType from the caller. So the split row is a real layout in active use, yet nothing in the type system ties it to its number or its root. The same comment spells out what a slip does: viewType 4 with a LinearLayout container throws ClassCastException at the RelativeLayout cast. Typing 4 where 5 is meant gives exactly that, and only once getRoot runs, not where the mistake is made.

I want two things, one for each side. The building side gets a constructor that fixes the view type itself and accepts only a LinearLayout as root, since getRoot sends case 5 through getLinearContainer. The reading side gets four getters, getSplitPace, getSplitProgress, getSplitDuration and getSplitName, each returning the actual widget class. With those, nobody has to know that the name lives in a field called icon.

The number also deserves a name. I add a public VIEW_TYPE_SPLIT equal to 5 and use it in the constructor, in the getRoot switch and in the check behind the getters. The value has to stay 5, because the adapter passes the literal and must go on getting a LinearLayout root. As a compile-time constant it is legal as a case label, so the switch keeps its shape and its result.

I considered naming every view type in the same go. That would touch every constructor and switch for rows that have no casting problem in front of me, and it would bury the useful part. Types 2, 4 and 8 also have no description in the getRoot comment beyond being caller-supplied, so I would be making up names for them. One constant for the layout I can describe with confidence is the better scope.

Another route is to narrow the fields themselves. That cannot work while one set of fields is shared: the comment above the view fields says that they are plain View so that each constructor can store a different widget class. Getters leave the fields as they are, so the existing cast of secondaryView in the split view holder still compiles and still gets the same object.

For the new constructor I keep the argument order of the call that the adapter makes today: root, pace, progress, duration, name. Moving that call over later then means dropping the trailing 5, provided the variables there are declared with the concrete widget types, which I still have to check. Three of the five arguments are TextViews, so the compiler cannot catch a swap of pace and name, and keeping the familiar order is the cheapest protection. The progress parameter is a LinearProgressIndicator rather than a general View, because that is what the view holder already casts to. It comes from the same Material library as RangeSlider, so only an import is needed.

The constructor puts pace in label, progress in secondaryView, duration in trailingView and name in icon. The getters read from those same fields. Rows that the adapter builds through the general constructor should land in the same places, so the getters ought to work on them from the first day without any change to the adapter. I treat that as something a test has to pin down and not as an assumption, since it is what makes the feature useful before any caller moves.

The getters need a check on the view type, because a cast alone is not enough. The history row shows why: it stores historyValue in trailingView, and that is probably a text view as well. A getter that merely cast trailingView to TextView would hand back the history value as a split duration and nobody would notice. With the check, calling getSplitDuration on that row, whose viewType is 6, throws IllegalStateException with the text "Not a split row, viewType is 6".

I prefer an exception to returning null here. Asking a history row for its split name is a programming error, not a state that a screen can reach and handle, and getRoot already answers a mismatched type with an exception. A null would move the failure to a later line and say less. The exception type differs from the ClassCastException of getRoot on purpose: the message can then name the actual view type, which is the first thing one wants to know.

Take a split row built with pace "5:30" and name "Split 1". Today a reader writes binding.label cast to TextView to reach "5:30", and binding.icon with the same cast to reach "Split 1", which reads like a mistake even when it is right. Afterwards getSplitPace returns the view showing "5:30" and getSplitName the one showing "Split 1". From Kotlin these appear as splitPace and splitName, so the view holder could call setIndicatorColor on splitProgress directly, with no cast. In both cases getRoot returns the same LinearLayout.

One gap remains, and I would rather document it than hide it. Someone can still pass 5 to a general constructor along with views of other classes. The check on the view type then passes and the getter's cast throws ClassCastException, just as getRoot does for a mismatched root. I say so in the comment on getSplitPace. I also assume that 5 is used for nothing but split rows; a search for other holders built with that number should confirm it.

Two comments become false and have to follow. The opening one says that callers must cast, which no longer holds for the split row, so it gains that exception. The one in getRoot lists 5 among the cases reachable only through the general constructors; it should list 2, 4 and 8 and say that split rows can come from either side. The remark about unlisted values falling to default as a FrameLayout root is still right and stays.

A test should build a split row both ways, with the new constructor and with the general one given 5, and assert for each that viewType is 5, that getRoot returns the layout passed in, and that each of the four getters returns the very view supplied for it. Using distinct instances for the three text views matters, since swapping them is the likeliest slip. A further case should build a history row and assert that every getter throws IllegalStateException, because that is the situation in which a bare cast would probably succeed and return the wrong view.

@@ -4,7 +4,8 @@
  * on which constructor built the object. getRoot switches on viewType to decide which field is the
  * root and which cast to apply. getLinearContainer and getFrameContainer hold the casts that
  * several viewTypes share. The fields are typed View or ViewGroup, so callers must cast them to
- * the widget class their layout uses.
+ * the widget class their layout uses. The split row (VIEW_TYPE_SPLIT) is the exception: its views
+ * can also be read, already cast, through the getSplit methods.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.slider.RangeSlider;
 
 import nu.veldezo.event_core.components.EventButton;
@@ -27,6 +29,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EventListHolder implements ViewBinding {
+
+    /**
+     * viewType of the split row: a LinearLayout root with a pace, a progress indicator, a duration
+     * and a name. The split row constructor sets it; callers of a general constructor pass it.
+     */
+    public static final int VIEW_TYPE_SPLIT = 5;
 
     // Tells which layout this binding was created for; decides the root view's type
     public final int viewType;
@@ -164,10 +172,29 @@
         this.trailingView = historyValue;
     }
 
+    /**
+     * Split row: viewType VIEW_TYPE_SPLIT, and getRoot() returns container as a LinearLayout. The
+     * name goes into icon although it is a text view, so read the views through getSplitPace,
+     * getSplitProgress, getSplitDuration and getSplitName instead of the fields.
+     */
+    public EventListHolder(LinearLayout splitContainer,
+                           TextView splitPace,
+                           LinearProgressIndicator splitProgress,
+                           TextView splitDuration,
+                           TextView splitName) {
+        viewType = VIEW_TYPE_SPLIT;
+        this.container = splitContainer;
+        this.label = splitPace;
+        this.secondaryView = splitProgress;
+        this.trailingView = splitDuration;
+        this.icon = splitName;
+    }
+
     @Override
     public final View getRoot() {
-        // Cases 2, 4, 5 and 8 can only be reached through the general constructors, which take
-        // viewType from the caller. Any other unlisted value falls to default and is treated as a
+        // Cases 2, 4 and 8 can only be reached through the general constructors, which take
+        // viewType from the caller. Split rows come from there or from their own constructor, which
+        // accepts only a LinearLayout root. Any other unlisted value falls to default and is treated as a
         // FrameLayout root. Example: an object built with viewType 4 and a LinearLayout container
         // throws ClassCastException at the RelativeLayout cast.
         switch (viewType) {
@@ -181,7 +208,7 @@
                 return getFrameContainer();
             case 4:
                 return (RelativeLayout) container;
-            case 5:
+            case VIEW_TYPE_SPLIT:
                 return getLinearContainer();
             case 6:
                 return (ConstraintLayout) secondaryView;
@@ -224,4 +251,45 @@
                 return (FrameLayout) container;
         }
     }
+
+    /**
+     * Pace text of a split row, kept in label. Like the other getSplit methods it throws
+     * IllegalStateException for any other viewType. A holder that was given VIEW_TYPE_SPLIT
+     * together with views of other classes fails with ClassCastException.
+     */
+    public final TextView getSplitPace() {
+        requireSplit();
+        return (TextView) label;
+    }
+
+    /**
+     * Progress indicator of a split row, kept in secondaryView.
+     */
+    public final LinearProgressIndicator getSplitProgress() {
+        requireSplit();
+        return (LinearProgressIndicator) secondaryView;
+    }
+
+    /**
+     * Duration text of a split row, kept in trailingView.
+     */
+    public final TextView getSplitDuration() {
+        requireSplit();
+        return (TextView) trailingView;
+    }
+
+    /**
+     * Name text of a split row, kept in icon.
+     */
+    public final TextView getSplitName() {
+        requireSplit();
+        return (TextView) icon;
+    }
+
+    // Other layouts keep text views in the same fields, so a cast alone could return a wrong view
+    private void requireSplit() {
+        if (viewType != VIEW_TYPE_SPLIT) {
+            throw new IllegalStateException("Not a split row, viewType is " + viewType);
+        }
+    }
 }
